The ID check branch of `a_2` registers all fifteen destinations in one long run inside `invoke`. The stages of the flow are hard to tell apart, and the order in which bar, theme and `od_2.b()` styles override each other is spelled out again for each screen that needs it. The ScanIdValidate registration also depends on another branch through a bare `a_2(8)`. Please restructure this so that each stage can be read and changed separately, the style precedence is stated once, and that dependency is explicit. Destinations, order, arguments, styles and case numbers must stay as they are.

Case 7 casts `value` to `DestinationGraphBuilder` and then calls `builder.register` for fifteen ID check destinations in a row. Each call takes a class, an `IdCheckLambdas` constant, a third argument that varies, and a screen composable. The calls are uniform, but the code between them is not: some are preceded by a local style map, some share a `dark` value declared much earlier, and one builds its argument from another instance of this same class.

The result is that the body has stages but does not show them. Start, Landing, Documents and CountryPicker open the flow. Two verification screens follow, then the three ScanId screens, then Birthdate, the two ConfirmMedia screens and FlowEnd, and finally two registrations styled with `LIGHT`. Someone who wants to change the scan stage has to find its start by reading destination names, and has to scroll back to Documents to learn what `dark` is.

The second problem is the repeated composition. `StyleMaps.barStyles(x) + StyleMaps.themeStyles(x) + od_2.b()` is written out three times, once for ScanIdMain with `DARK` and twice for the last two registrations with `LIGHT`. ScanIdLanding uses the same first two terms without `od_2.b()`. Map plus lets the right-hand side win on a duplicate key, so the order of the terms carries meaning. If somebody swaps two of them in one copy, it still compiles and only that screen changes.

The third problem is `ub_2.h(a_2(8))`. The 8 there is the `caseIndex` of a sibling branch, while the neighbouring numbers, such as the 6 in `StyledScreenLambda(scanIdMainStyles, 6)`, are arguments to other classes. Only a comment separates the two meanings. If the case were ever given another number and this argument were missed, the compiler would accept it, because `caseIndex` is a plain `Int`.

I want the stages to be private functions of `a_2` that take the builder, called from case 7 in the present order. That gives four functions: entry, verification, scan and confirmation. Case 7 then reads as a short sequence, and the sequence of calls is the registration order. The private functions add nothing to what other files can call, and `a_2(7)` is still constructed and invoked in the same way.

I considered one generic helper that wraps `builder.register`, or a list of entries that a loop registers. Both would need me to write down the types of the `IdCheckLambdas` constants, the third argument and the composables. The third argument alone is sometimes a `StyledScreenLambda`, sometimes an `IdCheckLambdas` and once an `IdCheckMapLambda`. A loop would probably also lose the link between each destination class and its lambdas that `register` may check. Keeping the direct calls avoids guessing at any of that.

The last two registrations stay inside case 7. They are the only ones that use `LIGHT`, and once the composed map comes from one call, nothing remains around them except the two `register` calls. A fifth function would only relocate them. I do drop their local maps and the `light` value, since each map is used exactly once.

For the styles I use two small functions that take a `StatusBarStyle`. `barAndThemeStyles` is the bar map plus the theme map, and `layeredStyles` is that result plus `od_2.b()`. Map plus is evaluated left to right, so `layeredStyles(dark)` performs the same two additions in the same order as the present expression. I leave the return types inferred, because the value types of these maps are declared elsewhere and restating them could be wrong. ScanIdLanding must call `barAndThemeStyles` and not `layeredStyles`, because today it does not add `od_2.b()`. Documents keeps `themeStyles` alone for the same reason.

Take a key K that `barStyles(dark)` maps to A, `themeStyles(dark)` to B and `od_2.b()` to C. Under the present lines ScanIdLanding receives B for K and ScanIdMain receives C. Under the new lines `barAndThemeStyles(dark)` gives B and `layeredStyles(dark)` gives C, so both screens get what they get today. If `od_2.b()` has no entry for K, ScanIdMain ends up with B in both versions.

For the self-reference I introduce a private constant with the value 8 and use it both as the branch label and as the constructor argument. Calling `a_2(8)` from anywhere else still selects the same branch, because the constant is still 8. I keep passing an `a_2` instance to `ub_2.h` instead of a fresh lambda, so the object that it receives has the same class and the same `caseIndex` as before. The constant also leads a reader from the scan registration straight to the branch it relies on.

As a second example, invoking `a_2(7)` with a builder today registers Start first with `IdCheckLambdas(21)`, then Landing with a `StyledScreenLambda` numbered 9, and continues through FlowEnd with `IdCheckLambdas(20)` before the two `LIGHT` screens numbered 7 and 8. With the new structure the entry function performs the first four of those calls, the verification function the next two, the scan function three and the confirmation function four. Together with the closing pair that is again fifteen, with the same numbers.

One detail does shift slightly. Most style maps are now built as part of the `register` call instead of on the line above it, so the class reference and the `IdCheckLambdas` constant are read just before the map is built. Neither read should depend on the map, so I do not expect this to be observable. For ScanIdValidate I keep the local value, because the comment about case 8 belongs next to it. A failure while building a map would still stop the body before that screen is registered and after the earlier ones are.

Some comments have to follow the code. The file header says that case 7 creates an `a_2(8)`, which would now be true only indirectly, so it should say that one of the stage functions does it. The comment above case 7 should say where most registrations live and that call order matters. The precedence note belongs with the style helpers, and the case 8 branch needs a short remark on why its label is a name while its neighbours are numbers.

A test should invoke `a_2(7)` with a recording builder, if one can be substituted, and pin the full ordered list of fifteen destination classes. It should also check that ScanIdLanding's map equals bar plus theme styles, that ScanIdMain's also includes `od_2.b()`, and that the last two are built from `LIGHT`. A separate check that `a_2(8)` still returns a `d0_2` would protect the branch behind the constant. An index such as 29 must still reach the fallback, which casts to `q3_2` and calls `a(3)`.

@@ -4,8 +4,9 @@
  * purchase helpers. Some register navigation destinations, each with its style map and screen, on
  * a DestinationGraphBuilder. Others build transition values from the shared fade and slide specs,
  * notify a list of observers under a lock, test destination types, or map an activity feed zone to
- * a string key. Case 7 creates an a_2(8) and passes it on, so editing case 8 changes what that
- * registration receives.
+ * a string key. Case 7 registers most ID check destinations through private functions below
+ * invoke, one per stage. The scan stage creates an a_2 for case 8 and passes it on, so editing
+ * case 8 changes what that registration receives.
  */
 package com.dornetia.sdk.paywall.presentation.get_paywall
 
@@ -50,6 +51,9 @@
 import y1.p0_2
 import y1.q0_2
 
+// Index of the body that the ScanIdValidate registration hands to ub_2.h.
+private const val SCAN_ID_VALIDATE_TRANSITION_CASE = 8
+
 // Runs one of several merged lambda bodies, selected by caseIndex.
 class a_2(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -90,113 +94,25 @@
             // Registers fifteen ID check destinations in order. Each gets its class, an
             // IdCheckLambdas constant, a third argument and its screen composable. The third
             // argument is a StyledScreenLambda over a style map, a numbered IdCheckLambdas, or,
-            // for ScanIdValidate, an IdCheckMapLambda.
+            // for ScanIdValidate, an IdCheckMapLambda. All but the last two go through one private
+            // function per stage, and the order of those calls is the order of registration.
             7 -> {
                 val builder = value as DestinationGraphBuilder
-                builder.register(
-                    IdCheckDestination.Start::class,
-                    IdCheckLambdas.START,
-                    IdCheckLambdas(21),
-                    IdCheckComposables.startScreen,
-                )
-                val landingStyles = od_2.a()
-                builder.register(
-                    IdCheckDestination.Landing::class,
-                    IdCheckLambdas.LANDING,
-                    StyledScreenLambda(landingStyles, 9),
-                    IdCheckComposables.landingScreen,
-                )
-                val dark = StatusBarStyle.DARK
-                val documentsStyles = StyleMaps.themeStyles(dark)
-                builder.register(
-                    IdCheckDestination.Documents::class,
-                    IdCheckLambdas.DOCUMENTS,
-                    StyledScreenLambda(documentsStyles, 10),
-                    IdCheckComposables.documentsScreen,
-                )
-                val countryPickerStyles = od_2.a()
-                builder.register(
-                    IdCheckDestination.CountryPicker::class,
-                    IdCheckLambdas.COUNTRY_PICKER,
-                    StyledScreenLambda(countryPickerStyles, 11),
-                    IdCheckComposables.countryPickerScreen,
-                )
-                builder.register(
-                    IdCheckDestination.VerificationLanding::class,
-                    IdCheckLambdas.VERIFICATION_LANDING,
-                    IdCheckLambdas(15),
-                    IdCheckComposables.verificationLandingScreen,
-                )
-                builder.register(
-                    IdCheckDestination.VerificationConsent::class,
-                    IdCheckLambdas.VERIFICATION_CONSENT,
-                    IdCheckLambdas(16),
-                    IdCheckComposables.verificationConsentScreen,
-                )
-                // Style maps combine left to right, so on a key clash themeStyles overrides
-                // barStyles and od_2.b() overrides both. Documents uses themeStyles alone.
-                val scanIdLandingStyles = StyleMaps.barStyles(dark) + StyleMaps.themeStyles(dark)
-                builder.register(
-                    IdCheckDestination.ScanIdLanding::class,
-                    IdCheckLambdas.SCAN_ID_LANDING,
-                    StyledScreenLambda(scanIdLandingStyles, 5),
-                    IdCheckComposables.scanIdLandingScreen,
-                )
-                val scanIdMainStyles = StyleMaps.barStyles(dark) + StyleMaps.themeStyles(dark) + od_2.b()
-                builder.register(
-                    IdCheckDestination.ScanIdMain::class,
-                    IdCheckLambdas.SCAN_ID_MAIN,
-                    StyledScreenLambda(scanIdMainStyles, 6),
-                    IdCheckComposables.scanIdMainScreen,
-                )
-                // Passes a fresh a_2(8), whose case 8 body appears below, to ub_2.h. The result
-                // then goes to IdCheckMapLambda with 0.
-                val scanIdValidateStyles = ub_2.h(a_2(8))
-                builder.register(
-                    IdCheckDestination.ScanIdValidate::class,
-                    IdCheckLambdas.SCAN_ID_VALIDATE,
-                    IdCheckMapLambda(0, scanIdValidateStyles),
-                    IdCheckComposables.scanIdValidateScreen,
-                )
-                builder.register(
-                    IdCheckDestination.Birthdate::class,
-                    IdCheckLambdas.BIRTHDATE,
-                    IdCheckLambdas(17),
-                    IdCheckComposables.birthdateScreen,
-                )
-                builder.register(
-                    IdCheckDestination.ConfirmMediaLanding::class,
-                    IdCheckLambdas.CONFIRM_MEDIA_LANDING,
-                    IdCheckLambdas(18),
-                    IdCheckComposables.confirmMediaLandingScreen,
-                )
-                builder.register(
-                    IdCheckDestination.ConfirmMediaMain::class,
-                    IdCheckLambdas.CONFIRM_MEDIA_MAIN,
-                    IdCheckLambdas(19),
-                    IdCheckComposables.confirmMediaMainScreen,
-                )
-                builder.register(
-                    IdCheckDestination.FlowEnd::class,
-                    IdCheckLambdas.FLOW_END,
-                    IdCheckLambdas(20),
-                    IdCheckComposables.flowEndScreen,
-                )
-                // The last two registrations use LIGHT for both the bar and theme entries, each
-                // still followed by od_2.b().
-                val light = StatusBarStyle.LIGHT
-                val yotiDocumentsStyles = StyleMaps.barStyles(light) + StyleMaps.themeStyles(light) + od_2.b()
+                registerIdCheckEntryScreens(builder)
+                registerVerificationScreens(builder)
+                registerScanIdScreens(builder)
+                registerConfirmationScreens(builder)
+                // The last two registrations are the only ones that use LIGHT.
                 builder.register(
                     IdCheckDestination.YotiDocuments::class,
                     IdCheckLambdas.YOTI_DOCUMENTS,
-                    StyledScreenLambda(yotiDocumentsStyles, 7),
+                    StyledScreenLambda(layeredStyles(StatusBarStyle.LIGHT), 7),
                     IdCheckComposables.yotiDocumentsScreen,
                 )
-                val yotiFaceMatchingStyles = StyleMaps.barStyles(light) + StyleMaps.themeStyles(light) + od_2.b()
                 builder.register(
                     IdCheckDestination.YotiFaceMatching::class,
                     IdCheckLambdas.YOTI_FACE_MATCHING,
-                    StyledScreenLambda(yotiFaceMatchingStyles, 8),
+                    StyledScreenLambda(layeredStyles(StatusBarStyle.LIGHT), 8),
                     IdCheckComposables.yotiFaceMatchingScreen,
                 )
                 Unit
@@ -205,7 +121,8 @@
             // Cases 8, 11 and 12 each build a d0_2 ending in 8, with SlideOffset(20) and
             // slideSpec. Cases 8 and 12 share the k0_2.u argument and -1.0f. Case 11 puts k0_2.o
             // first and passes 1.0f.
-            8 -> d0_2(
+            // Case 8 has a named index because registerScanIdScreens also creates it.
+            SCAN_ID_VALIDATE_TRANSITION_CASE -> d0_2(
                 k0_2.d(TransitionSpecs.fadeSpec, 2),
                 k0_2.u(SlideOffset(20), TransitionSpecs.slideSpec),
                 -1.0f,
@@ -298,4 +215,107 @@
             else -> (value as q3_2).a(3)
         }
     }
+
+    // Opening stage of the ID check flow. Documents uses themeStyles alone.
+    private fun registerIdCheckEntryScreens(builder: DestinationGraphBuilder) {
+        builder.register(
+            IdCheckDestination.Start::class,
+            IdCheckLambdas.START,
+            IdCheckLambdas(21),
+            IdCheckComposables.startScreen,
+        )
+        builder.register(
+            IdCheckDestination.Landing::class,
+            IdCheckLambdas.LANDING,
+            StyledScreenLambda(od_2.a(), 9),
+            IdCheckComposables.landingScreen,
+        )
+        builder.register(
+            IdCheckDestination.Documents::class,
+            IdCheckLambdas.DOCUMENTS,
+            StyledScreenLambda(StyleMaps.themeStyles(StatusBarStyle.DARK), 10),
+            IdCheckComposables.documentsScreen,
+        )
+        builder.register(
+            IdCheckDestination.CountryPicker::class,
+            IdCheckLambdas.COUNTRY_PICKER,
+            StyledScreenLambda(od_2.a(), 11),
+            IdCheckComposables.countryPickerScreen,
+        )
+    }
+
+    private fun registerVerificationScreens(builder: DestinationGraphBuilder) {
+        builder.register(
+            IdCheckDestination.VerificationLanding::class,
+            IdCheckLambdas.VERIFICATION_LANDING,
+            IdCheckLambdas(15),
+            IdCheckComposables.verificationLandingScreen,
+        )
+        builder.register(
+            IdCheckDestination.VerificationConsent::class,
+            IdCheckLambdas.VERIFICATION_CONSENT,
+            IdCheckLambdas(16),
+            IdCheckComposables.verificationConsentScreen,
+        )
+    }
+
+    private fun registerScanIdScreens(builder: DestinationGraphBuilder) {
+        val dark = StatusBarStyle.DARK
+        // ScanIdLanding leaves out the od_2.b() entries that ScanIdMain adds.
+        builder.register(
+            IdCheckDestination.ScanIdLanding::class,
+            IdCheckLambdas.SCAN_ID_LANDING,
+            StyledScreenLambda(barAndThemeStyles(dark), 5),
+            IdCheckComposables.scanIdLandingScreen,
+        )
+        builder.register(
+            IdCheckDestination.ScanIdMain::class,
+            IdCheckLambdas.SCAN_ID_MAIN,
+            StyledScreenLambda(layeredStyles(dark), 6),
+            IdCheckComposables.scanIdMainScreen,
+        )
+        // Passes a fresh a_2 that runs the case 8 body of invoke to ub_2.h. The result then goes
+        // to IdCheckMapLambda with 0.
+        val scanIdValidateStyles = ub_2.h(a_2(SCAN_ID_VALIDATE_TRANSITION_CASE))
+        builder.register(
+            IdCheckDestination.ScanIdValidate::class,
+            IdCheckLambdas.SCAN_ID_VALIDATE,
+            IdCheckMapLambda(0, scanIdValidateStyles),
+            IdCheckComposables.scanIdValidateScreen,
+        )
+    }
+
+    private fun registerConfirmationScreens(builder: DestinationGraphBuilder) {
+        builder.register(
+            IdCheckDestination.Birthdate::class,
+            IdCheckLambdas.BIRTHDATE,
+            IdCheckLambdas(17),
+            IdCheckComposables.birthdateScreen,
+        )
+        builder.register(
+            IdCheckDestination.ConfirmMediaLanding::class,
+            IdCheckLambdas.CONFIRM_MEDIA_LANDING,
+            IdCheckLambdas(18),
+            IdCheckComposables.confirmMediaLandingScreen,
+        )
+        builder.register(
+            IdCheckDestination.ConfirmMediaMain::class,
+            IdCheckLambdas.CONFIRM_MEDIA_MAIN,
+            IdCheckLambdas(19),
+            IdCheckComposables.confirmMediaMainScreen,
+        )
+        builder.register(
+            IdCheckDestination.FlowEnd::class,
+            IdCheckLambdas.FLOW_END,
+            IdCheckLambdas(20),
+            IdCheckComposables.flowEndScreen,
+        )
+    }
+
+    // Style maps combine left to right, so on a key clash themeStyles overrides barStyles, and in
+    // layeredStyles od_2.b() overrides both.
+    private fun barAndThemeStyles(style: StatusBarStyle) =
+        StyleMaps.barStyles(style) + StyleMaps.themeStyles(style)
+
+    private fun layeredStyles(style: StatusBarStyle) = barAndThemeStyles(style) + od_2.b()
 }
